Binder transaction codes for the media service are bare integers. They are not in the order the interface declares its methods, so a trace or log that shows a code such as 10 does not say which playback call it was. Code outside the class needs a way to turn a code into the method name, and to get nothing for codes the interface does not define.

The Stub declares 22 transaction constants, from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 21. The comment above them says they need not follow declaration order, and they don't: playIndex is first, setPlaylist is eleventh and previous is last. When a transaction shows up in a trace or an onTransact log, the only clue is the integer. To read it, someone has to count offsets against this list by hand. The mapping is known only here, so the lookup belongs in the Stub.

I want a public static lookup on Stub that returns the method name for a code, and null for codes outside the interface's range. I considered a switch with one case per constant. That would be 22 near-identical lines. The codes are already contiguous offsets from FIRST_CALL_TRANSACTION, so a private string array written in code order, indexed by code minus FIRST_CALL_TRANSACTION, is shorter. I put the array directly under the constants so anyone adding or renumbering a code sees that the table must follow. I don't override anything on Binder, because the framework's transaction-name hook is not part of the public API. A plain static method leaves onTransact, the Proxy and the wire format untouched, so no existing caller changes behaviour.

For edge cases, the subtraction gives a negative index for codes below FIRST_CALL_TRANSACTION, such as 0, while system codes such as INTERFACE_TRANSACTION lie far above FIRST_CALL_TRANSACTION + 21. It gives an index past the end for anything above FIRST_CALL_TRANSACTION + 21. Both are bounds-checked and return null rather than throwing. A test should walk every TRANSACTION_ constant and check that the lookup returns the matching method name. That pins the array order to the constants, and it would catch a table that drifts after a renumbering. The test should also check that FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 22 give null.

FIRST_CALL_TRANSACTION is 1, so code 10 is FIRST_CALL_TRANSACTION + 9. Today nothing in the class turns 10 into a name. With the lookup, index 9 gives "seekTo". Code 1 gives "playIndex". Code 23 gives index 22, which equals the array length, so the result is null.

@@ -132,6 +132,17 @@
         static final int TRANSACTION_getCurrentConfig = (IBinder.FIRST_CALL_TRANSACTION + 19);
         static final int TRANSACTION_resume = (IBinder.FIRST_CALL_TRANSACTION + 20);
         static final int TRANSACTION_previous = (IBinder.FIRST_CALL_TRANSACTION + 21);
+        /**
+         * Method names in transaction code order, so entry i belongs to FIRST_CALL_TRANSACTION + i;
+         * any change to the codes above must be mirrored here.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "playIndex", "isPlaying", "isLooping", "isMuted", "next", "stop",
+                "pause", "getState", "getCurrentIndex", "seekTo", "setPlaylist",
+                "setPlayMode", "setPlayOrder", "getPlayOrder", "isRepeating",
+                "getPlayMode", "setVolume", "setErrorCallback", "getDuration",
+                "getCurrentConfig", "resume", "previous"
+        };
 
         /**
          * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface
@@ -173,6 +184,18 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the interface method name for a transaction code, or null for codes this
+         * interface does not define, so traces and logs can show which call a raw code stands for.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
         }
 
         public IBinder asBinder() {
